When a batch save for the start-node operator card carries the same node of the same workflow more than once, that node is handed on for saving once per repetition. Its operator settings are then processed several times in one request, which wastes work and risks duplicated operator data, depending on the cover type. Each workflow and node pair should be saved once per request, at the position where it first appears. The same node ID under different workflows must still count as separate targets, and requests without repeats must behave exactly as they do today.

The save path of this handler has one job of its own: flatten the chosen nodes into a list of nodeId/workflowId maps. Everything after that is delegated to wfpOperatorUtil.saveBatchOperatorData, which gets the list, the form data, the cover type and the current user. If the flattened list is wrong, nothing later in this class corrects it.

The list is built by two nested loops that add a map for every node ID they meet, with no check on whether that pair is already there. The comment above the loops even says that repeated node IDs remain separate entries. That describes the behaviour accurately, but I don't think it is what a batch save should do: the list names the nodes to bring into line with the form, and naming a node twice adds no meaning.

What a repeat costs depends on saveBatchOperatorData. At best it probably overwrites the same node with the same data, which is only wasted work. If the cover type asks for adding to existing operators rather than replacing them, it probably adds the same operators twice. That still has to be checked in the utility, but either way this class is the place that turns the request into targets, so it should hand over each target once.

Take a request with workflow 30 and nodes [11, 12, 11], followed by workflow 31 with node [13]. Today the loops produce {11,30}, {12,30}, {11,30}, {13,31}, so node 11 is passed twice. After the fix the list is {11,30}, {12,30}, {13,31}. The repeat can also be spread over two entries: workflow 30 with [11, 12] and later workflow 30 again with [12] gives three maps today and should give only {11,30} and {12,30}.

The identity of a target has to be the pair, not the node ID alone. If node 11 arrives under workflow 30 and also under workflow 31, today both maps go through, and both must keep going through. Node IDs may well be unique across workflows, but nothing in these lines guarantees it, and silently dropping a target would be worse than the problem being fixed. So removing repeats inside each getNodeIds() list is not enough, as it misses repeats across entries, and a single set of node IDs for the whole request is too strong.

The maps themselves already express the pair. A HashMap compares by its contents, so two maps with equal nodeId and workflowId values are equal and hash alike. Collecting them in a LinkedHashSet removes the repeats and keeps first-appearance order without a separate key class or a concatenated string key. The one condition is that each map is completely filled before it goes into the set and is not altered while it is there. The loop already fills it first, and I want a comment to say that the order matters.

The utility currently receives an ArrayList of mutable HashMaps. I keep that by copying the set into a new ArrayList before returning it, so saveBatchOperatorData sees the same kind of argument as before. Should it modify the list or the maps, that still works, because the set has been discarded by then. Order for requests without repeats is also unchanged, since a LinkedHashSet iterates in insertion order.

I move the collecting into a small static method, collectSyncNodes, instead of widening the loops inside doSaveLayout. The save method also depends on an injected bean and on OrgUtil.getCurrentUser(), neither of which has anything to do with which nodes are chosen. With the collecting on its own, the pair rule can be stated in one place and tested with plain DTOs. Package-private access is enough for that and does not add to the public surface of the handler.

Other edge cases stay where they are. An empty node list still gives an empty list, and the utility is still called with it. A missing node list still fails in the loop as it does now; whether that should be tolerated is a separate question. The form data, cover type and current user are passed on untouched, and the result is still whatever the utility returns. If that result counts processed nodes, the count would drop for a request with repeats, which is the intended effect. The file's opening description and the comment with the worked example both promise one map per node ID, so they have to change along with the behaviour.

A test should pin down four things on collectSyncNodes: a repeat within one entry collapses, a repeat across two entries for the same workflow collapses, the same node ID under workflows 30 and 31 gives two maps, and the result follows first appearance. A case with no repeats, such as [11, 12] under 30 and [13] under 31, should yield exactly the three maps it yields today, to guard against dropping too much.

@@ -1,9 +1,9 @@
 /*
  * Handles the batch-maintenance card OPERATOR_START_SET for module WORKFLOW, as set in the class
  * annotation. doGetLayout returns a freshly generated workflowId/nodeId pair as strings.
- * doSaveLayout turns the chosen nodes into one workflowId/nodeId map per node ID. It then calls
- * WfpOperatorUtil.saveBatchOperatorData with that list, the form data, the cover type and the
- * current user, and returns what that call returns.
+ * doSaveLayout turns the chosen nodes into one workflowId/nodeId map per distinct pair, however
+ * often the request repeats it. It then calls WfpOperatorUtil.saveBatchOperatorData with that list,
+ * the form data, the cover type and the current user, and returns what that call returns.
  */
 package com.zalmevel.workflow.pathdef.handler.maintain.operator;
 
@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,15 +72,29 @@
 
     @Override
     public Map<String, Object> doSaveLayout(WfpMaintainLayoutDataEntity layoutDataEntity, WfpMaintainLayoutConfigEntity layoutConfig) throws Exception {
-        // Follows nodeList order: DTOs (workflow 30, nodes [11, 12]) and (workflow 31, nodes [13])
-        // give {11,30}, {12,30}, {13,31}. Repeated node IDs remain separate entries, and an empty
+        List<Map<String, Long>> syncNodes = collectSyncNodes(layoutDataEntity.getNodeList());
+
+        Map<String, Object> formDatas = layoutDataEntity.getFormDatas();
+        return wfpOperatorUtil.saveBatchOperatorData(syncNodes, formDatas, layoutDataEntity.getCoverType(), OrgUtil.getCurrentUser());
+
+    }
+
+    /**
+     * 汇总本次保存涉及的节点，同一 workflowId 下的同一 nodeId 只保留一条
+     *
+     * @param nodeList 已选节点数据
+     * @return 去重后的 workflowId/nodeId 列表，按首次出现的顺序排列
+     */
+    static List<Map<String, Long>> collectSyncNodes(List<WfpMaintainNodeDataDTO> nodeList) {
+        // Follows nodeList order: DTOs (workflow 30, nodes [11, 12, 11]) and (workflow 31, nodes
+        // [13]) give {11,30}, {12,30}, {13,31}. A pair repeated in a later DTO is dropped as well,
+        // while the same node ID under another workflow is a different pair and is kept. An empty
         // nodeList gives an empty list.
-        List<Map<String, Long>> syncNodes = new ArrayList<>();
-        List<WfpMaintainNodeDataDTO> nodeList = layoutDataEntity.getNodeList();
+        Set<Map<String, Long>> syncNodes = new LinkedHashSet<>();
         for (WfpMaintainNodeDataDTO wfpMaintainNodeDataDTO : nodeList) {
             for (Long nodeId : wfpMaintainNodeDataDTO.getNodeIds()) {
-                // A separate map for each node prevents every entry from pointing at the same last
-                // pair.
+                // The set compares maps by content, so each node needs its own map, completely
+                // filled before it is added.
                 Map<String, Long> map = new HashMap<>();
                 map.put("nodeId", nodeId);
                 map.put("workflowId", wfpMaintainNodeDataDTO.getWorkflowId());
@@ -86,9 +102,7 @@
             }
         }
 
-        Map<String, Object> formDatas = layoutDataEntity.getFormDatas();
-        return wfpOperatorUtil.saveBatchOperatorData(syncNodes, formDatas, layoutDataEntity.getCoverType(), OrgUtil.getCurrentUser());
-
+        return new ArrayList<>(syncNodes);
     }
 
 
